The order list can mix stale pages into fresh data. If the list is reloaded (pull-to-refresh, a payment, a refresh event) while a next-page request is still running, that older page is appended after the new first page. The cursor then jumps, and orders are skipped or shown twice. Two overlapping reloads can also finish in the wrong order and leave the older result on screen. Once the last page has arrived, every scroll to the bottom still fires another request. Paging should stay consistent with the most recent reload and stop when nothing more can come.

The list has two writers. getList reloads the first page with an empty limit and replaces everything in list. Its doc comment says pull-to-refresh, payment success and the refresh events all land there. getMore appends the page after the cursor held in limit, and onBottom starts it when isLoading is false. Nothing ties a response to the state of the list at the moment its request went out. Whichever response arrives last simply writes into list and calls notifyDataSetChanged.

That ordering is where the trouble comes from. Suppose the user has scrolled through three pages, so list holds 60 orders plus the footer and limit is the cursor of order 60. A bottom event starts getMore for orders 61 to 80. Before it answers, a payment succeeds and getList runs. The first page comes back, list becomes orders 1 to 20 plus a footer, and limit is the cursor of order 20. Then the page fetched for the old cursor arrives. getMore appends orders 61 to 80 after order 20 and takes limit from order 80. The user now sees 1 to 20 followed directly by 61 to 80. The next bottom event continues from 80, so orders 21 to 60 never come back until another pull.

Reloads can also race each other. Several callers reach getList, so two of them can overlap. The server answers in whatever order it likes, and the older response may land last and overwrite the newer list. The onBack of whichever request ends first also hides the spinner, even though another reload is still running.

The third weakness is at the end of the data. When a page returns fewer than 20 rows, the footer gets isNoMore set to true, as the `length < 20` in the footer construction shows. onBottom does not look at the footer, though. Take a first page of 12: list has 12 orders and a footer with isNoMore true. Each later bottom event still calls getMore with the cursor of order 12. The server returns nothing, the footer is marked isNoMore true again, and the adapter is notified for no reason. OnRcvScrollListener probably fires onBottom every time the list settles at the end, so this is a steady stream of useless requests.

My fix is a version counter, listVersion, bumped at the start of every getList. Each request, first page or next page, captures the value it started under in a final local. Its callbacks do nothing when listVersion has moved on since. For the stale getMore above, the page for orders 61 to 80 is dropped, and list stays as orders 1 to 20 with their footer and cursor. For two overlapping reloads, only the newer one writes list, hides the spinner and shows the list view.

I considered cancelling the in-flight call instead. The file only ever hands a request to h.execute and gets callbacks back, with no handle to cancel. A counter needs nothing beyond what the file already has, and it covers the case where the response is already on its way. I also considered letting getList wait until isLoading clears. That would delay a refresh the user explicitly asked for, and the stale page would still be appended first, so I rejected it.

The isLoading flag needs care once responses can be dropped. If getList resets nothing, a dropped getMore's onBack is the only thing that clears isLoading. That works, but it keeps paging blocked until an answer for an abandoned cursor arrives. So getList now clears isLoading when it starts, and getMore's onBack clears it only when its version is still current. Otherwise a late onBack from the abandoned page could release the guard while a newer page request holds it, and a third request could start alongside.

To keep a page request from starting while a reload is running, a new isRefreshing flag is set in getList and cleared in the onBack of the newest reload. During that window limit still points into the old list. A page fetched from it would be dropped anyway, so asking for it is wasted. Clearing isRefreshing in onBack, not in onSuccess, matters because a failed reload must not block paging forever. The existing code already relies on onBack to hide the spinner after every reload, so it is probably called on failure too.

The bottom check moves into a small method, canLoadMore, instead of growing the inline condition. It answers false while a page or a reload is in flight, when list is empty, or when the last row is the footer with isNoMore true. It also answers false when limit is empty. The comment on getList says an empty limit asks for the first page, so paging with an empty cursor would append orders already on screen. For the 12-order example, canLoadMore sees the footer's isNoMore and nothing is requested. After a full page of 20 the footer says isNoMore false, and the next page is fetched as before.

In onBottom I also swap the order of the two statements, so isLoading is set before getMore is called. Today the flag is set after the call. If a callback ever ran synchronously, its onBack would clear the flag first and the assignment would then leave it stuck at true. The comment above the listener describes the old order, so it has to be rewritten. The doc comment on isLoading also needs a sentence saying that a reload clears it and a stale onBack leaves it alone.

One smaller gap sits in getList's success path. When the first page comes back empty, list is cleared but limit keeps the cursor from the previous list. getMore's list-size check stops that from doing harm today. With canLoadMore also reading limit, I would rather the cursor match the list, so an empty first page now sets limit to the empty string.

Edge cases I checked. A stale getList's onSuccess returns before its error toast, so a failure superseded by a newer reload stays quiet; that toast would describe a list no longer on screen. The first load from onViewCreate goes through getList like any other reload, so it sets isRefreshing and paging waits for it. The getMore path keeps its own check that list is non-empty, which still covers any call that bypasses canLoadMore. The countdown and event paths keep calling getList exactly as before and simply pick up the version handling. Request parameters, page size and the footer fields are unchanged, so nothing the server sees differs.

A test should pin down the race. Scroll far enough to have several pages, hold the getMore response, trigger a reload, and then release the held page. The list must end as exactly the first page plus footer, with limit equal to the twentieth order's cursor. A second test answers two reloads in reverse order and expects the newer result on screen. A third loads a short first page and checks that repeated bottom events send no further requests. The existing flow that waits for the order page to show a cancelled order does not touch paging and should be unaffected.

@@ -72,9 +72,22 @@
 
     /**
      * Set when a bottom-of-list fetch starts and cleared in getMore's onBack, so repeated bottom
-     * events cannot start overlapping page requests.
+     * events cannot start overlapping page requests. A reload of the first page clears it as well,
+     * since the page that fetch asked for no longer fits the list and its onBack then leaves the
+     * flag alone.
      */
     protected boolean isLoading;
+    /**
+     * Set while a first-page reload is in flight and cleared in the newest reload's onBack. No
+     * further page is requested meanwhile, because the cursor in limit is about to be replaced.
+     */
+    protected boolean isRefreshing;
+    /**
+     * Counts first-page reloads. Every request remembers the value it started under and its
+     * response is dropped once a newer reload has begun, so a late page is never mixed into a
+     * list it was not fetched for and an older reload never overwrites a newer one.
+     */
+    int listVersion;
     /**
      * Paging cursor: the "limit" value of the last order loaded, sent back by getMore to ask for
      * the orders after it.
@@ -133,6 +146,11 @@
      * and refresh events all come here.
      */
     public void getList(boolean first) {
+        // Starting a reload makes every request still in flight stale, including a page request;
+        // its guard is released here because its response will be dropped anyway.
+        final int version = ++listVersion;
+        isRefreshing = true;
+        isLoading = false;
         HttpHelper h = HttpHelper.instance();
         // An empty limit asks the server for the first page; size 20 must match the 20 used below
         // to decide isNoMore.
@@ -141,6 +159,10 @@
         h.execute(h.getAPIService().getMyOrder(p), new NetworkCallback() {
             @Override
             public void onBack() {
+                // Only the newest reload ends the refresh; an older one finishing first leaves the
+                // spinner running for the reload that replaced it.
+                if (version != listVersion) return;
+                isRefreshing = false;
                 // Hides the refresh spinner started by a pull or by onViewCreate, and makes sure
                 // the list view is shown.
                 uiModel.findView(R.id.rv_list).setVisibility(View.VISIBLE);
@@ -149,6 +171,8 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // A response overtaken by a newer reload would put back rows that are out of date.
+                if (version != listVersion) return;
                 if (data.optInt("resultCode") == 0) {
                     // One fetch time is stamped on every row as timeStart, giving the countdown
                     // its reference point.
@@ -174,6 +198,10 @@
                         // of 12 sets isNoMore to true.
                         list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", length < 20)
                                 .put("isHint", true).getJson());
+                    } else {
+                        // No orders means no cursor; the one left from the previous list would
+                        // point past rows that are gone.
+                        limit = "";
                     }
 
                     adapter.notifyDataSetChanged();
@@ -188,6 +216,8 @@
      * Appends the next page of orders after the limit cursor, keeping the footer as the last row.
      */
     public void getMore() {
+        // The version tells, when the page comes back, whether a reload started in the meantime.
+        final int version = listVersion;
         HttpHelper h = HttpHelper.instance();
         Map<String, String> p = h.getParamHelper().put("uid", UserHelper.getInstance().getUser().optString("uid"))
                 .put("size", "20").put("limit", limit).signParam();
@@ -195,12 +225,16 @@
             @Override
             public void onBack() {
                 // Releases the isLoading guard set by onBottom so the next bottom event can fetch
-                // again.
-                isLoading = false;
+                // again, unless a reload has started since: the reload already released it and a
+                // newer page request may hold it now.
+                if (version == listVersion) isLoading = false;
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // A page fetched for a list that has since been reloaded belongs after a cursor
+                // that is no longer the last order, so it is dropped.
+                if (version != listVersion) return;
                 if (data.optInt("resultCode") == 0) {
                     JSONArray jsonArray = data.optJSONArray("result");
                     long now = System.currentTimeMillis();
@@ -241,6 +275,22 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a bottom-of-list event may fetch the next page: no page and no reload is in flight,
+     * the list holds orders, the footer does not already report that there are no more, and there
+     * is a cursor to continue from. An empty cursor would ask the server for the first page again
+     * and append orders already shown.
+     */
+    protected boolean canLoadMore() {
+        if (isLoading || isRefreshing) return false;
+        if (list == null || list.isEmpty()) return false;
+        JSONObject last = list.getLast();
+        if (last.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE && last.optBoolean("isNoMore")) {
+            return false;
+        }
+        return limit != null && limit.length() > 0;
     }
 
     @Override
@@ -469,14 +519,15 @@
             }
         });
 
-        // The flag is set after getMore is called, and getMore's onBack clears it again.
+        // The flag is set before getMore is called, and getMore's onBack clears it again. Nothing
+        // is requested while a reload runs or once the footer says the last page has arrived.
         rv.addOnScrollListener(new OnRcvScrollListener() {
                                    @Override
                                    public void onBottom() {
                                        super.onBottom();
-                                       if (!isLoading) {
+                                       if (canLoadMore()) {
+                                           isLoading = true;
                                            getMore();
-                                           isLoading = true;
                                        }
                                    }
                                }
